The BACnet application mode and BMonitorApplicationMode share their ordinals except for "no mode", which is 255 in one and -1 in the other. Nothing carries a mode across that difference today. Offer a conversion in both directions so callers never have to remember the exception.

The class comment says that this enum matches BMonitorApplicationMode in every mode and ordinal but one: "no mode" is 255 here and -1 there. That is only prose. make(int) hands its argument straight to the range lookup, so it knows nothing of -1, and a raw ordinal copied the other way carries 255 into a set that has no such meaning for it. Anyone moving a value between the two has to write the special case by hand, and forgetting it goes unnoticed until a controller reports no mode.

The knowledge belongs here, since this is where the difference is documented. I could teach make(int) to accept -1, but it takes the raw controller value, and folding a second numbering into it would blur what it means and alter its result for existing callers. So I add fromMonitorOrdinal and toMonitorOrdinal beside it and leave make alone. Both work on int ordinals and not on BMonitorApplicationMode itself, which keeps this enum free of a dependency on that class. The -1 becomes a private constant: it is not an ordinal of this enum and should not look like one to other code.

With the present lines, make(-1) looks up -1 in a range whose "no mode" is 255, so it cannot find hvacNul. With the new method, fromMonitorOrdinal(-1) looks up 255 and gives hvacNul, and hvacNul.toMonitorOrdinal() gives -1. An ordinary mode passes through: 3 goes in as 3 and comes back as 3.

An unknown ordinal such as 42 gets whatever make(int) does with it, so there is no second policy for bad values. 255 passed to fromMonitorOrdinal also ends at hvacNul, which is harmless. The VAV network object takes its range from hvacHeat, and since I add no enum instance that range keeps its members. A test should pin -1 to hvacNul and back, and the round trip of 0 through 9.

@@ -14,11 +14,17 @@
 /**
  * Frozen enum of the monitored application mode of a BACnet controller. The modes and ordinals are
  * those of BMonitorApplicationMode, except that "no mode" is 255, as the BACnet monitoring tag
- * table reads it, instead of -1.
+ * table reads it, instead of -1. Use fromMonitorOrdinal and toMonitorOrdinal to cross between the
+ * two numberings.
  */
 public final class BBacnetMonitorApplicationModeEnum
   extends BFrozenEnum
 {
+  /**
+   * The ordinal of "no mode" in BMonitorApplicationMode. It is not an ordinal of this enum.
+   */
+  private static final int MONITOR_NUL = -1;
+
   /**
    * An ordinal number is the raw value the controller holds, so these numbers must not be
    * renumbered.
@@ -66,6 +72,23 @@
   }
 
   /**
+   * Takes an ordinal of BMonitorApplicationMode, so -1 gives hvacNul. Any other goes to make as is.
+   */
+  public static final BBacnetMonitorApplicationModeEnum fromMonitorOrdinal(int ordinal)
+  {
+    return make(ordinal == MONITOR_NUL ? HVAC_NUL : ordinal);
+  }
+
+  /**
+   * The ordinal of this mode in BMonitorApplicationMode, which is -1 for hvacNul.
+   */
+  public final int toMonitorOrdinal()
+  {
+    int ordinal = getOrdinal();
+    return ordinal == HVAC_NUL ? MONITOR_NUL : ordinal;
+  }
+
+  /**
    * Matches a tag such as "hvacCool", the tag BacnetMonitoringTest reads off the monitored mode.
    */
   public static final BBacnetMonitorApplicationModeEnum make(String tag)
